The login example only ever shows the happy path: it types the one registered account with its right password, prints whatever the listener hands back and stops. A game developer reading its output cannot see what the SDK does when the password is wrong. Does the listener fire, with which code, and does the dialog stay open? The example also reports only the listener's bundle. The result code, which is what a game actually branches on, appears only in passing.

The example should make two attempts on the same account: one with a password that cannot match, then one with the given password. Each attempt should report the listener's code and bundle and whether its activity finished. At the end it should print the stored accounts and a one-line summary comparing the two outcomes. Running it with -Daccount and -Dpassword must keep working as it does today.

Today `run` does everything in one straight line. It starts the account server, sets the area, debug flag and debug URL, installs a login listener and builds `PDSDKMainActivity` with `content_type` 1000. It then looks up the `PDSDKLoginFragment` view, types the account and password, clicks login, pumps the main looper for up to 50 rounds of 100 ms and prints the result. The listener writes only the bundle into the one-element array `got`. The wait loop stops on `got[0] != null`, and the final line prints `got[0]` or "nothing". The code the SDK passes to `onLogin` is printed inside the listener but never kept. A listener call with a null bundle would not even end the wait.

That is thin for an example whose whole job is to show a game what the login flow gives back. The rejection path is what a game has to handle most carefully, and it is never exercised. Because everything sits inline in `run`, there is no clean way to drive a second attempt without copying the whole block.

So I pull one attempt out into a private static helper, `login(account, password)`. It installs a fresh listener, builds a fresh activity, finds the dialog, types, clicks, waits and prints what happened, then returns what the listener reported. `run` keeps the server setup and the settings singletons, which only need setting once. It reads `-Daccount` and `-Dpassword` as before and calls the helper twice. At the end it prints the account store, a summary line and stops the server. Building a new activity per attempt is simpler and closer to what a game does than trying to reuse the first activity. A successful login probably finishes the activity, and a failed one leaves the dialog in a state I would have to clear by hand.

The one-element array gives way to a small holder class, `Attempt`, with a nullable `Integer code` and a `Bundle bundle`. The anonymous listener still needs an effectively final local, so the holder plays the same role the array did. I rewrite the comment that justified the array to say so. The wait loop now tests `attempt.code == null`, so any listener call ends the wait, whatever bundle comes with it. The per-attempt result line prints the code as well as the bundle.

Order matters. The wrong password goes first. A refused login probably stores nothing in `PDDBManager`, so the second build of the activity should still open on the login dialog. If the right password went first, the stored account might make the next `onCreate` show some other dialog, and the lookup by tag would find nothing. I am not certain how the SDK chooses its first dialog, so the helper no longer chains `findFragmentByTag(...).getView()`. It keeps the `Fragment`, and if that is null it prints that no login dialog opened and returns an attempt whose code is null. That needs an import of `android.app.Fragment`, the type `getFragmentManager().findFragmentByTag` returns. The activity's `isFinishing()` is printed inside the helper, where the activity is in scope.

For the wrong password I append "-wrong" to whatever password is in use, rather than a fixed string, so it stays wrong even when someone passes their own `-Dpassword`. With the defaults the first attempt types account player01, password secret01-wrong, and the second types player01, secret01. Under the present lines the same run makes exactly one attempt with player01 / secret01 and prints "login listener got: " followed by the bundle. Under the new lines that line appears once per attempt, now reading "code " plus the code and the bundle, or "nothing". After both there is a line of the form "summary: wrong password -> …, given password -> …". Each side reads either "code N" or "no listener call", the latter when the SDK stays silent on a refusal and the five-second wait runs out. That silence is itself useful information for a game developer, so the example reports it rather than treating it as an error.

One edge case comes from the listener being global. `PDReflectResult.setLoginListener` replaces the previous listener, so a reply to the first attempt that arrives after its five seconds would land in the second attempt's holder. With a local stand-in server that is unlikely, and each holder is separate, so at worst the second attempt ends early with the first's code. I leave it, since widening the timeout would only slow the example down.

The "account store" line moves into `run`, after both attempts, and its comment now says the activities' `onCreate` ran `PDDBManager.init`. With the defaults it should list the one account stored by the second attempt. `server.stop()` stays the last call in `run`. The two header comments, the file-level block and the class Javadoc, both describe a single login, so both get rewritten to describe the two attempts and the extra output.

Nothing outside the file refers to this class, and it is not part of the test run. The start command and the two system properties keep their names and defaults, so the README command still works unchanged. If this ever became a real test, the things to pin down would be: the first attempt's code differs from the second's, the second's bundle is non-null, the store holds the account afterwards, and only the second activity is finishing.

@@ -1,14 +1,16 @@
 /*
- * Drives one login through the SDK inside Robolectric. It sets the settings singletons and a
- * listener, then builds PDSDKMainActivity so that its onCreate shows the login dialog. It fills
+ * Drives two logins through the SDK inside Robolectric: first the account with a wrong password,
+ * then with the right one. It sets the settings singletons once; for each attempt it sets a
+ * listener and builds PDSDKMainActivity so that its onCreate shows the login dialog. It fills
  * the two fields, found by resource name, and clicks the login button. The reply comes from a
- * background thread, so the method pumps the main looper until the listener fires or about five
- * seconds pass. It then prints the listener's bundle, the stored accounts and whether the activity
- * is finishing.
+ * background thread, so each attempt pumps the main looper until the listener fires or about five
+ * seconds pass. Each attempt prints the listener's code and bundle and whether its activity is
+ * finishing; at the end the stored accounts and a one-line summary of both attempts are printed.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -34,7 +36,9 @@
  * The game's part, run by the README's start command (not part of the test run):
  *   mvn -B test -Dtest=LoginExample [-Daccount=... -Dpassword=...]
  * It starts the account-server stand-in with one account (player01 / secret01), points the SDK at
- * it, opens the login dialog, types the account and password and taps login.
+ * it, and logs in twice: once with the password followed by "-wrong", which the server must refuse,
+ * then with the password as given. Each time it opens the login dialog, types the account and
+ * password and taps login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginExample {
@@ -51,14 +55,38 @@
         PDAppInfoUtils.getInstance().setPDDebugFlag(true);
         PDHttpContants.PDSetAccountDebugUrl(server.url());
 
-        // A one-element array because the anonymous listener can only capture effectively final
-        // locals; the listener writes slot 0 and the wait loop reads it.
-        final Bundle[] got = new Bundle[1];
+        // -Daccount and -Dpassword override these defaults, which match the one account registered
+        // above.
+        String account = System.getProperty("account", "player01");
+        String password = System.getProperty("password", "secret01");
+
+        // The wrong password goes first: a refused login stores no account, so the second build of
+        // the activity still opens on the login dialog.
+        Attempt rejected = login(account, password + "-wrong");
+        Attempt accepted = login(account, password);
+        System.out.println("summary: wrong password -> " + outcome(rejected)
+                + ", given password -> " + outcome(accepted));
+
+        // getInstance is non-null only because the activities' onCreate ran PDDBManager.init.
+        System.out.println("account store: " + PDDBManager.getInstance().getAcclist(5));
+        server.stop();
+    }
+
+    private static String outcome(Attempt attempt) {
+        return attempt.code == null ? "no listener call" : "code " + attempt.code;
+    }
+
+    /** Opens the login dialog in a fresh activity, logs in and waits for the listener. */
+    private static Attempt login(String account, String password) throws InterruptedException {
+        // A holder because the anonymous listener can only capture effectively final locals; the
+        // listener fills it and the wait loop reads it.
+        final Attempt attempt = new Attempt();
         PDReflectResult.setLoginListener(new PDReflectResult.LoginListener() {
             @Override
             public void onLogin(int code, Bundle bundle) {
                 System.out.println("login listener: code " + code + " " + bundle);
-                got[0] = bundle;
+                attempt.code = code;
+                attempt.bundle = bundle;
             }
         });
 
@@ -67,29 +95,35 @@
         Activity activity = Robolectric.buildActivity(PDSDKMainActivity.class, intent).setup().get();
         // The tag matches the name PDSDKMainActivity.showDialog passes, and setup() has run the
         // activity to resumed, so the dialog fragment is attached.
-        View dialog = activity.getFragmentManager().findFragmentByTag("PDSDKLoginFragment").getView();
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag("PDSDKLoginFragment");
+        if (fragment == null) {
+            System.out.println("no login dialog opened, nothing typed");
+            return attempt;
+        }
+        View dialog = fragment.getView();
 
-        // -Daccount and -Dpassword override these defaults, which match the one account registered
-        // above.
-        String account = System.getProperty("account", "player01");
-        String password = System.getProperty("password", "secret01");
         System.out.println("typing account " + account + ", password " + password);
         ((EditText) dialog.findViewById(ResourcesUtil.getId("pd_sdk_username"))).setText(account);
         ((EditText) dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_password"))).setText(password);
         dialog.findViewById(ResourcesUtil.getId("pd_sdk_user_login")).performClick();
 
         // The request runs on a background thread; its answer arrives on the main looper.
-        for (int i = 0; i < 50 && got[0] == null; i++) {
+        for (int i = 0; i < 50 && attempt.code == null; i++) {
             // At most 50 rounds of 100 ms, about five seconds; each idle() runs the main-thread
             // callbacks PDHttpBase posted in the meantime.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("login listener got: " + (got[0] == null ? "nothing" : got[0]));
-        // getInstance is non-null only because the activity's onCreate ran PDDBManager.init.
-        System.out.println("account store: " + PDDBManager.getInstance().getAcclist(5));
+        System.out.println("login listener got: "
+                + (attempt.code == null ? "nothing" : "code " + attempt.code + " " + attempt.bundle));
         System.out.println("activity finished: " + activity.isFinishing());
-        server.stop();
+        return attempt;
+    }
+
+    /** What the login listener reported for one attempt; code stays null if it never fired. */
+    private static final class Attempt {
+        Integer code;
+        Bundle bundle;
     }
 }
